The genre shelf page content object reads the int passed as its second argument and then throws it away. The first flag word it forwards is always its stored value with bit 0 set. A caller that wants to push extra flag bits into the replayed call, for example to force a fresh pass, has no way to do so. It would have to build a whole new object with different stored flags. Callers should be able to opt in, at construction time, to having that incoming int combined into the first flag word. Everyone who does not opt in must get exactly today's behaviour.

Today the class captures 21 page values and three flag ints in its constructor and stores them unchanged in final fields. Its invoke method casts the first argument to D0.o and uses it as the composer. It calls intValue on the second argument and drops the result. It then forwards everything to androidx.datastore.preferences.protobuf.k0_2.m. The three flag words pass through D0.d_2.c0, and only the first one is altered, always by ORing in 1. The invoke comment says so plainly: the int carried by the second argument is read but ignored.

That is the gap. The object implements Function2 so it can sit where a two-argument body is expected, and the second argument is clearly meant to carry flag bits. The class gives that value no route into the forwarded call. Because every field is final, the only way to get different bits into the first flag word is to construct a fresh object with a different changed value. That means re-passing all 21 captured values. It is clumsy, and it couples whoever produces the incoming bits to whoever built the object.

What I want is an opt-in. A caller decides once, at construction, whether invoke should fold the incoming int into the first flag word. When the option is off, the forwarded value is exactly what it is now, changed | 1, and the incoming int is still read and discarded. When it is on, the forwarded value becomes changed | 1 | incoming. I keep the ORing of bit 0 unconditional so the existing contract for that bit never weakens. changed1 and changed2 stay untouched in both modes, because the stored comment on changed says only the first word is altered, and I want that to remain true.

There are several ways to offer this. One is to stop ignoring the int for everyone. That would silently change what every current caller sends to k0_2.m, and the task is explicit that non-opting callers keep today's behaviour. Another is a mutable setter. That breaks the promise that no field is reassigned after construction, which the class comment relies on to explain why repeated invokes are predictable. A third is a subclass that overrides invoke. The class is final, and I do not want to open it up just for this. A final boolean field set through the constructor fits the existing shape best. It is captured alongside everything else and fixed for the object's lifetime.

To keep every existing call site compiling and behaving the same, the current 24-argument constructor stays with its exact signature. It becomes a one-line delegation to a new 25-argument constructor that passes false for the new switch. The new constructor holds the assignments that already exist, in the same order, and adds a final assignment for the switch. No field is renamed or reordered, so code reading shelf, changed and the rest keeps working. Since the assignment block moves into the new constructor, the old one only forwards. There is no duplicated assignment code to keep in sync.

In invoke I keep the cast of the first argument and the intValue call exactly where they are. The intValue result now lands in a local. A second local starts at this.changed | 1, and an if on the switch ORs the incoming value into it. The call to k0_2.m then passes D0.d_2.c0 of that local in place of the inline expression. The order of all 25 arguments is unchanged. The method still returns kotlin.Unit.INSTANCE.

Two examples. Take changed 6 and an incoming 8. Under the present lines D0.d_2.c0 receives 7. With the switch off it still receives 7. With the switch on it receives 6 | 1 | 8, which is 15. Now take changed 7 and an incoming 0. Every mode gives 7, because ORing zero changes nothing. So a caller that opts in but happens to pass 0 sees no difference from today.

There are edge cases. A negative incoming int sets the high bits when ORed in. That is the caller's explicit request once they opt in, so I leave it alone rather than masking, which would mean guessing at a bit layout this class does not define. If the second argument is not a Number, the cast still throws exactly as before, in both modes, since the cast runs before the switch is consulted. The same holds for a first argument that is not a D0.o.

Some comments become false and need fixing. The file header says the constructor stores its values plus three flag ints unchanged, and that each invoke repeats the same call with the same values. Once merging is possible, the forwarded first word can depend on the incoming argument, so the header has to qualify that claim. The invoke comment needs to say the int is ignored only by default, and give the merged example alongside the existing 6-to-7 and 7-to-7 ones. The new field gets a short comment so a reader knows it is fixed at construction and affects only the first flag word.

As far as I know, nothing else in the program constructs this class with the new argument. Existing constructions probably go through the 24-argument form and keep getting false. No other file has to change.

A test should pin down a few things. The 24-argument constructor leaves the switch false, and for changed 6 with incoming 8 the first flag handed on is 7. The 25-argument constructor with true forwards 15 for the same inputs. changed1 and changed2 are forwarded unmodified in both modes. Passing a non-Number second argument still throws regardless of the switch.

@@ -1,9 +1,10 @@
 /*
  * Captures the state and callbacks of a genre shelf page and, when invoked with a composer,
  * replays them into androidx.datastore.preferences.protobuf.k0_2.m. The constructor stores its 21
- * values plus three flag ints unchanged. invoke forwards the 21 values in the same order, followed
+ * values plus three flag ints unchanged, and optionally a switch that lets invoke fold the int it
+ * receives into the first flag word. invoke forwards the 21 values in the same order, followed
  * by the composer and the three flags. No field is reassigned after construction, so each invoke
- * repeats the same call with the same captured values.
+ * with the same arguments repeats the same call with the same captured values.
  */
 package bookshelf.ui;
 
@@ -46,8 +47,21 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, invoke ORs the int carried by its second argument into the first flag word before
+     * forwarding it. Fixed at construction; changed1 and changed2 are never affected.
+     */
+    public final boolean mergeIncoming;
 
     public BookshelfPageContent(GenreShelf genreShelf, SearchViewModel searchViewModel, D0.a0_2 mutableState, ErrorState errorState, ErrorState errorState2, kotlin.jvm.functions.Function1 function1, ErrorState errorState3, ErrorState errorState4, boolean z, String str, androidx.navigation.NavHostController navController, B0.f0_2 sheetState, Map map, kotlin.Pair selection, boolean z2, FirebaseProject communityUiState, boolean z3, Sb.h_2 flow, boolean z4, kotlin.jvm.functions.Function6 onAction, kotlin.jvm.functions.Function0 function0, int i, int i2, int i3) {
+        this(genreShelf, searchViewModel, mutableState, errorState, errorState2, function1, errorState3, errorState4, z, str, navController, sheetState, map, selection, z2, communityUiState, z3, flow, z4, onAction, function0, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the 24-argument constructor, but lets the caller choose whether invoke folds its
+     * incoming int into the first flag word.
+     */
+    public BookshelfPageContent(GenreShelf genreShelf, SearchViewModel searchViewModel, D0.a0_2 mutableState, ErrorState errorState, ErrorState errorState2, kotlin.jvm.functions.Function1 function1, ErrorState errorState3, ErrorState errorState4, boolean z, String str, androidx.navigation.NavHostController navController, B0.f0_2 sheetState, Map map, kotlin.Pair selection, boolean z2, FirebaseProject communityUiState, boolean z3, Sb.h_2 flow, boolean z4, kotlin.jvm.functions.Function6 onAction, kotlin.jvm.functions.Function0 function0, int i, int i2, int i3, boolean mergeIncoming) {
         this.shelf = genreShelf;
         this.viewModel = searchViewModel;
         this.uiState = mutableState;
@@ -72,17 +86,23 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+        this.mergeIncoming = mergeIncoming;
     }
 
     /**
-     * The int carried by the second argument is read but ignored. The call always passes changed
-     * with bit 0 set, e.g. 6 becomes 7 and 7 stays 7, while changed1 and changed2 go through
-     * D0.d_2.c0 unmodified.
+     * By default the int carried by the second argument is read but ignored, and the call passes
+     * changed with bit 0 set, e.g. 6 becomes 7 and 7 stays 7. When mergeIncoming is set, that int
+     * is also ORed into the first flag word, e.g. changed 6 with an incoming 8 becomes 15. changed1
+     * and changed2 always go through D0.d_2.c0 unmodified.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         D0.o composer = (D0.o) obj;
-        ((Number) obj2).intValue();
+        int incoming = ((Number) obj2).intValue();
+        int forwarded = this.changed | 1;
+        if (this.mergeIncoming) {
+            forwarded |= incoming;
+        }
 
         androidx.datastore.preferences.protobuf.k0_2.m(
                 this.shelf, this.viewModel, this.uiState, this.filterState, this.sortState,
@@ -90,7 +110,7 @@
                 this.navController, this.sheetState, this.covers, this.selection, this.showHeader,
                 this.community, this.expanded, this.flow, this.loading, this.onAction,
                 this.onBack, composer,
-                D0.d_2.c0(this.changed | 1),
+                D0.d_2.c0(forwarded),
                 D0.d_2.c0(this.changed1),
                 D0.d_2.c0(this.changed2));
 
